Each fragment getter for the pay component looks only at the first answer to the event it sends. If several handlers answer and the first has no fragment to offer, the page gets null and leaves out its price, discount, cart or buy area, even though a later answer carries the fragment.

All five getters should accept the fragment from whichever answer supplies it, with the earliest one winning. A first answer that already holds a fragment must give the same result as today. Null or missing answers should simply count as no fragment instead of failing.

The five getters end in the same way. Each triggers a synchronous event, receives an array of MapScriptable and then tests resultList[0].get(EL_PAY_FRAGMENT). If that object is there it is cast to Fragment and returned; otherwise the getter returns null. Nothing beyond index 0 is ever read, and the comment in the price getter says so outright.

That is narrower than the shape of the answer. triggerEventSync returns an array, which probably means one entry per handler registered for the event name. I would still want to check this in the app factory, but the return type makes little sense if only one answer can ever exist. With two handlers, the position of the useful answer presumably depends on registration order, which a page asking for a fragment neither controls nor knows about.

A concrete case shows the gap. Suppose EL_PAY_PROMOTION_INFO comes back with two entries, the first an empty map and the second holding a fragment F under EL_PAY_FRAGMENT. Today getDiscountInfoFragment finds null at index 0 and returns null, so F is dropped. After the change the search passes over the empty map, reaches the second entry and returns F. If the first entry holds A and the second holds B, both the present code and the new code return A.

That second example is the compatibility rule I care about most. CourseInfoFragment asks for the discount, price and VIP fragments by SKU unit id and its own hash code, and the exam module's PayUtils forwards to the same getters. None of them should see a different fragment from the one they get now when the first answer already has one. Searching in array order and stopping at the first hit guarantees that, whereas taking the last hit, or preferring some handler, would not.

I want the search in one private method, findFragment, which takes the result array. The condition is identical in all five getters, and a loop repeated five times would invite one copy drifting from the others. I considered going further and folding the map building and the trigger call into the shared method too, since those steps look alike. That would be a tidy-up riding along with a behaviour change, and it would make it harder to see that the event names and keys sent are untouched. So each getter keeps its own trigger line with its own event constant, and only the reading of the answer moves.

Another option would be to return every fragment found and let the page choose. That does not fit the signatures, which promise a single Fragment, and callers have no basis for choosing between two buy fragments anyway. A fragment in a later entry is therefore ignored once an earlier one is found, just as it is now.

Some odd arrays behave differently as a result. A null array still gives null. An empty array currently throws at resultList[0] with an index error; with a loop there is nothing to visit, so the getter returns null. A null first entry currently causes a NullPointerException, and I treat it as an answer without a fragment and move on, because a silent handler should not hide the one after it. Both follow from the idea that any entry may supply the fragment, and null is already the getters' way of saying that none is available.

I leave the cast strict. If the first object found under EL_PAY_FRAGMENT is not a support Fragment, a ClassCastException is thrown, as happens today for the first entry. Skipping objects of the wrong type would be possible with an instanceof test, but it would turn a mistake in a handler into a quietly missing part of the page. One consequence is that a wrongly typed object in a later entry can now surface, where before it went unread; that happens only when no earlier entry has supplied an object. The comment about the cast belongs next to it, so it moves into the shared method.

Two comments would become false and need mending. The class comment says the object comes from the first result, and the price getter's comment says only the first entry is inspected. The remark that the event blocks until it returns stays true, since the trigger call itself is the same.

A test should pin the order and the fallthrough: a fragment in the first entry, a fragment only in the second, fragments in both, and none anywhere. It should also cover a null array, an empty array and a null entry ahead of a good one, plus a wrongly typed object that must still raise ClassCastException. Running the fallthrough case through all five getters is worthwhile, because it proves that each one uses the shared search and still sends its own event.

@@ -2,8 +2,8 @@
  * Asks the pay component for fragments through synchronous app-factory events, and opens the
  * shopping cart page. Each fragment getter follows one pattern. It puts the SKU unit id and the
  * caller's target hash code into a MapScriptable and triggers the event named by one of the
- * constants. It then returns the object stored under EL_PAY_FRAGMENT in the first result, or null
- * when the array is null or that entry is missing.
+ * constants. It then returns the first object stored under EL_PAY_FRAGMENT in any of the results,
+ * searched in array order, or null when the array is null or no result holds one.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -48,14 +48,9 @@
         mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
         // targetHashCode is boxed into the map and passed through; this class never reads it back.
         mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
-        // Blocks until the event returns; only the first entry of the result array is inspected.
+        // Blocks until the event returns; any entry of the result array may supply the fragment.
         MapScriptable[] resultList = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PRICE_AND_VIP_INFO, mapScriptable);
-        if (resultList != null && resultList[0].get(EL_PAY_FRAGMENT) != null) {
-            // The stored object must be a support Fragment, otherwise this cast throws
-            // ClassCastException.
-            return (Fragment) resultList[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return findFragment(resultList);
     }
 
     /**
@@ -68,10 +63,7 @@
         mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
         // Same pattern as above, using the promotion-info event.
         MapScriptable[] resultList = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PROMOTION_INFO, mapScriptable);
-        if (resultList != null && resultList[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) resultList[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return findFragment(resultList);
     }
 
     /**
@@ -84,10 +76,7 @@
         mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
         // Same pattern, using the add-to-cart event.
         MapScriptable[] resultList = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_ADD_CART, mapScriptable);
-        if (resultList != null && resultList[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) resultList[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return findFragment(resultList);
     }
 
     /**
@@ -100,10 +89,7 @@
         mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
         // Same pattern, using the buy event.
         MapScriptable[] resultList = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_BUY, mapScriptable);
-        if (resultList != null && resultList[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) resultList[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return findFragment(resultList);
     }
 
     /**
@@ -116,8 +102,28 @@
         mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
         // Same pattern, using the discount and VIP event.
         MapScriptable[] resultList = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, mapScriptable);
-        if (resultList != null && resultList[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) resultList[0].get(EL_PAY_FRAGMENT);
+        return findFragment(resultList);
+    }
+
+    /**
+     * Picks the fragment out of the results of one event. Every entry is searched in array order
+     * and the first one holding an object under EL_PAY_FRAGMENT wins; entries that are null or
+     * hold no such object are passed over.
+     *
+     * @param resultList the results of the event, may be null
+     * @return the fragment, or null when no entry supplies one
+     */
+    private static Fragment findFragment(MapScriptable[] resultList) {
+        if (resultList == null) {
+            return null;
+        }
+        for (MapScriptable result : resultList) {
+            Object fragment = result == null ? null : result.get(EL_PAY_FRAGMENT);
+            if (fragment != null) {
+                // The stored object must be a support Fragment, otherwise this cast throws
+                // ClassCastException.
+                return (Fragment) fragment;
+            }
         }
         return null;
     }
